When an item is tapped and its entry loads successfully, jump2Video opens a screen only if the style type is the long video type or the small video type. For any other style type the tap does nothing: no screen opens and no message appears, so the user cannot tell whether the app is still loading or has ignored them. Such a tap should end in the same error toast that a failed or empty load already shows. Long and small videos must open exactly as they do today, and a null source should still end the jump silently.

jump2Video asks the view model to load an entry and decides what to do in the callback. The outer condition there is isSuccess && entry!=null, and its else branch shows the R.string.action_error toast. Inside the successful half, a second if chain compares the style type with StyleServerType.VIDEO.type and then with StyleServerType.SMALL_VIDEO.type. That inner chain has no else of its own, and this is the whole cause of the problem. The comment above it even says that nothing opens and no toast appears for other types.

The gap matters because the decision comes after an asynchronous load. The user has already tapped and waited, so silence at that point looks the same as a slow request. The type comes with the loaded entry, so a type that this code does not know is probably just a kind of content it has no screen for. From the user's side that is the same result as a failed load: the item cannot be opened. Reusing the existing toast is therefore reasonable, and it needs no new text resource. The wording behind action_error still has to be checked, but it is probably general enough.

The smallest fix would be an else on the inner chain holding a second copy of the toast call. I prefer to flatten the two nested conditions into a single when, because the nesting is what hid the missing case. The when has four branches: no usable entry, long video, small video, and everything else. The first and last branches need the same message, so the toast call moves into a small private function, showJumpError, that both of them use. The expression that picks the toast's context moves there as it stands.

The order of the branches matters. The first condition is !isSuccess || entry==null, the exact negation of the present outer condition. Once it is false, Kotlin knows that entry is not null, so the later conditions can read entry.styleType, and the branch bodies can pass entry on as they do now. With a style type check placed first, entry would still be nullable at that point. The else must stay last so that it catches only loaded entries whose type matches neither constant.

Take a load that reports isSuccess as true with an entry whose styleType equals neither constant. Today the outer condition is true, both inner comparisons are false, and the callback ends without any effect. With the when, the first three conditions are false and else calls showJumpError, so the toast appears. Now take isSuccess true with a null entry. Today the outer condition is false and the toast is shown; afterwards the first branch matches and shows the same toast, once. A load with isSuccess false also keeps its single toast, even if an entry comes with it.

Both video branches keep their bodies, including the "6001" and "2001" source values and the arguments passed to the services. The signature of jump2Video does not change either, so the existing call with five positional arguments compiles as before. The early return for a null source stays silent, because no load starts in that case and the request is only about entries that did load. The header comment mentions only failed and empty loads as reasons for the toast, so it has to cover the unsupported type too, and the comment describing the silent case has to go.

A test should use a view model whose loadVideoInfo invokes the callback directly with chosen values. The new case to pin down is a successful entry with an unknown style type, which must give exactly one toast and no call to either service. Beside it, a long video and a small video should each reach only their own service without a toast, and a failed load and a null entry should each give one toast. A null source should start no load and show nothing.

@@ -2,7 +2,8 @@
  * Shared jump helper for sowing item actions: jump2Video asks VarietyViewModel to load an entry
  * for a doc id and source, then routes by the entry's style type in the callback. Long videos open
  * through the app service's feeds content screen, small videos through the data list service's
- * detail feed, and a failed or empty load shows an error toast.
+ * detail feed. A failed or empty load, and a loaded entry whose style type has no screen here, both
+ * end in the same error toast.
  */
 package com.heytap.mid_kit.common.network.action
 
@@ -25,24 +26,27 @@
 
         /**
          * 播放详情页面
+         *
+         * Once a load finishes, the user gets one visible result: the screen for the entry's style
+         * type, or the error toast when there is no entry or no screen for its type.
          */
         fun jump2Video(viewModel: VarietyViewModel, docId: String, source: String?, activity: Activity, sourcePageInfo: SourcePageInfo) {
             // A null source ends the jump before any load, and no toast is shown.
             if(source==null) return
             // The outcome arrives in this callback, so nothing below runs until the load finishes.
             viewModel.loadVideoInfo(docId,source){ entry,isSuccess->
-                if (isSuccess && entry!=null){
-                    val styleType = entry.styleType
-                    // A style type matching neither video type falls through, so nothing opens and
-                    // no toast appears.
-                    if (styleType == StyleServerType.VIDEO.type){//长视频
+                when {
+                    // This check comes first, so every branch below has a loaded, non-null entry.
+                    !isSuccess || entry==null -> showJumpError(activity)
+                    entry.styleType == StyleServerType.VIDEO.type -> {//长视频
 
                         // The caller's pageID and pageDetail are kept, while the two leading
                         // values are fixed for this path.
                         val sourceInfo: SourcePageInfo = SourcePageInfo("6001", "6001",sourcePageInfo.pageID,sourcePageInfo.pageDetail)
                         ServiceRouter.getService(IAppService::class.java).showFeedsContent(activity, entry, ComeFromType.COME_FROM_TYPE_LIST, false, false,sourceInfo)
 
-                    }else if (styleType == StyleServerType.SMALL_VIDEO.type){//小视频
+                    }
+                    entry.styleType == StyleServerType.SMALL_VIDEO.type -> {//小视频
 
                         val sourceInfo: SourcePageInfo = SourcePageInfo("2001", "2001",sourcePageInfo.pageID,sourcePageInfo.pageDetail)
                         ServiceRouter.getService(IDataListService::class.java).jumpToDetailFeed(
@@ -52,10 +56,19 @@
                                 false,false,-1,-1,ComeFromType.COME_FROM_TYPE_VARIETYBANNER,sourceInfo,
                                 null,"0")
                     }
-                }else{
-                    ToastEx.makeText(activity ?: AppContextHolder.getInstance().getContext(), R.string.action_error).show()
+                    // The entry loaded, but its style type matches neither video type. The user
+                    // is told so, because the tap would otherwise seem to be ignored.
+                    else -> showJumpError(activity)
                 }
             }
         }
+
+        /**
+         * Tells the user that the tapped item cannot be opened. Shared by a load that gives no
+         * entry and by an entry whose style type has no screen.
+         */
+        private fun showJumpError(activity: Activity) {
+            ToastEx.makeText(activity ?: AppContextHolder.getInstance().getContext(), R.string.action_error).show()
+        }
     }
 }
